The order review cart list can only be refreshed in one blunt way. After the products change, the caller must mutate the shared list and notify the adapter itself, usually by redrawing every row. That loses RecyclerView's insert, remove and change animations and rebinds rows that did not change. A quantity change on one product should update only that row's quantity and total, and a removed product should animate out. Please give callers a single call, `updateItems`, that accepts the new cart contents and works out which rows were added, removed, moved or changed.

Right now the adapter holds a reference to the caller's `cartListArrayList` and reads it on every bind and in `getItemCount`. The comment on `getItemCount` already says the trouble: whoever changes that list has to notify the adapter. The adapter offers no help with working out what changed. A caller that only knows "here is the new cart" has little choice but `notifyDataSetChanged`. That rebinds every visible row, drops all item animations and forgets nothing useful about which product actually moved. In the order review screen the activity builds the adapter from its own `productArrayList`, so that activity is probably where such refreshes would start.

What I want is one method that takes the new contents and dispatches precise notifications. `DiffUtil` comes from the same androidx recyclerview library the file already imports `RecyclerView` from, so no new dependency is involved. The other path the code suggests is to have callers keep calling `notifyItemInserted` and similar methods by hand. That pushes index bookkeeping onto every caller and is easy to get wrong. I also prefer this to swapping the field for a fresh copy, because the constructor's contract is that the adapter shows the caller's list. Existing callers that mutate `productArrayList` and notify must keep working. So `updateItems` writes the new contents back into that same list with `clear` and `addAll` instead of replacing the reference.

For the diff I need a notion of "same product" and "same contents" built only from the getters the file already uses. A row stands for the same item when `getName`, `getWeight` and `getUnit` match. A product's identity in the cart is its name and pack size. Its contents also match when `getQuantity`, `getPrice` and `getTotal` are equal. I don't know the exact return types of these getters, so I compare them through a small `sameValue` helper that takes `Object`s. Autoboxing makes that safe for primitives as well as strings, and it treats two nulls as equal instead of throwing.

The most common change in a cart is a quantity change, and that changes the total but not the name, weight, unit or price. For that case `getChangePayload` returns a private marker object, `QUANTITY_PAYLOAD`. A new `onBindViewHolder` overload that takes payloads sees the marker and rebinds only the quantity and total columns. Any other payload list, including the empty one, falls through to `super.onBindViewHolder`, which calls the ordinary full bind. If the price differs too, the payload is null and the row gets a full rebind. To avoid writing the quantity and total logic twice, I pull it into `bindQuantityAndTotal`. The full bind calls it after setting name, weight and price. The existing comments about the "Q - " prefix and the bold total move with it. While reshaping the full bind I read the product once into a local instead of calling `cartListArrayList.get(position)` six times.

Take a cart holding A with quantity 2 and B with quantity 1, and a new cart holding A with quantity 3 and the same B. Under the present code the caller would call `notifyDataSetChanged` and both rows would rebind with no animation. Under the new code the diff finds both items unchanged in identity. Row 0 differs only in quantity and total, so it gets `notifyItemChanged(0, QUANTITY_PAYLOAD)` and only "Q - 3" and the new total are rewritten. Row 1 is not touched. Now take a new cart holding only A. The diff produces a single removal at position 1, and RecyclerView animates B out while A stays put.

There are a few edge cases. The caller might pass the very list the adapter already holds. If I cleared it first, the new contents would vanish, so I copy both old and new lists up front, before clearing, and only then refill `cartListArrayList`. I also call `dispatchUpdatesTo(this)` only after the list already holds the new contents, so the notifications line up with what `getItemCount` and the binds will read. A caller that has already mutated the shared list and then calls `updateItems` gets a diff of the list against itself and no notifications. I say so in the method comment. Two products with identical name, weight and unit are ambiguous to the diff, but DiffUtil still produces a correct sequence of operations, just perhaps not the one a person would choose.

The `getItemCount` comment has to be mended. It now says the caller either uses the new method or notifies after changing the list directly. The class header still holds, because the rows still reflect whatever the caller's list holds. The import list needs `DiffUtil` and `java.util.List`, the latter for the payload overload and the method parameter. The constructor and every existing bind result stay as they are, so the activity's current construction line compiles and behaves the same.

A test should check a few things. A quantity-only change produces a single change notification carrying the payload and leaves the name text untouched. A price change produces a change without payload. Removing or inserting a product produces exactly one removal or insertion at the right index. Passing the adapter's own list instance leaves the rows intact. After `updateItems` the caller's original list holds the new products in the new order.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.qualenex.ApplicationManager;
@@ -20,11 +21,14 @@
 import in.qualenex.product_details.Product;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CartItemRecyclerAdapter extends RecyclerView.Adapter<CartItemRecyclerAdapter.ViewHolder>{
     private Context mContext;
     private ArrayList<Product>cartListArrayList;
     private Typeface typeface;
+    // Marks a change from updateItems where only the quantity and total of a row differ.
+    private static final Object QUANTITY_PAYLOAD = new Object();
 
     public CartItemRecyclerAdapter(Context mContext, ArrayList<Product> cartListArrayList){
         this.mContext = mContext;
@@ -45,22 +49,87 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        Product product = cartListArrayList.get(position);
+        holder.nameTextView.setText(product.getName());
+        // Weight and unit are joined with one space, so weight 500 and unit "g" show as "500 g".
+        holder.weightTextview.setText(product.getWeight() + " " + product.getUnit());
+        holder.priceTextView.setText(product.getPrice());
+        bindQuantityAndTotal(holder, product);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A quantity-only change from updateItems rebinds just the two columns it affects.
+        if (payloads.contains(QUANTITY_PAYLOAD)) {
+            bindQuantityAndTotal(holder, cartListArrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindQuantityAndTotal(ViewHolder holder, Product product) {
         // The quantity gets a fixed prefix, so a quantity of 3 shows as "Q - 3".
-        holder.qtnTextView.setText("Q - " + cartListArrayList.get(position).getQuantity());
-        holder.nameTextView.setText(cartListArrayList.get(position).getName());
-        // Weight and unit are joined with one space, so weight 500 and unit "g" show as "500 g".
-        holder.weightTextview.setText(cartListArrayList.get(position).getWeight() + " " + cartListArrayList.get(position).getUnit());
-        holder.priceTextView.setText(cartListArrayList.get(position).getPrice());
+        holder.qtnTextView.setText("Q - " + product.getQuantity());
         // Only the total column is set in bold; the other four columns keep the layout's typeface.
         holder.totalPriceTextView.setTypeface(typeface);
-        holder.totalPriceTextView.setText(cartListArrayList.get(position).getTotal());
+        holder.totalPriceTextView.setText(product.getTotal());
     }
 
     @Override
     public int getItemCount() {
-        // The row count is read live from the shared list, so the caller must notify the adapter
-        // after adding or removing products.
+        // The row count is read live from the shared list, so the caller must either use
+        // updateItems or notify the adapter after adding or removing products directly.
         return cartListArrayList.size();
+    }
+
+    /**
+     * Refills the shared list with newItems and notifies only the rows that were inserted,
+     * removed, moved or changed. The diff runs against the list's current contents, so call this
+     * instead of mutating the shared list yourself, not after it.
+     */
+    public void updateItems(List<Product> newItems) {
+        final List<Product> oldItems = new ArrayList<>(cartListArrayList);
+        final List<Product> items = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Product a = oldItems.get(oldPosition);
+                Product b = items.get(newPosition);
+                return sameValue(a.getName(), b.getName()) && sameValue(a.getWeight(), b.getWeight())
+                        && sameValue(a.getUnit(), b.getUnit());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Product a = oldItems.get(oldPosition);
+                Product b = items.get(newPosition);
+                return sameValue(a.getQuantity(), b.getQuantity()) && sameValue(a.getPrice(), b.getPrice())
+                        && sameValue(a.getTotal(), b.getTotal());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean samePrice = sameValue(oldItems.get(oldPosition).getPrice(), items.get(newPosition).getPrice());
+                return samePrice ? QUANTITY_PAYLOAD : null;
+            }
+        });
+        cartListArrayList.clear();
+        cartListArrayList.addAll(items);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
